The drawing tests only ever finish a drawing after a single stroke. With the pen, the colour is picked first and that one stroke is then drawn, so nothing checks a drawing made in more than one colour. If picking a new colour recoloured what is already on the paper, or if an earlier stroke were lost, every test would still pass. Please cover a drawing where the user draws in black, picks a colour on the wheel and draws again before tapping Done. Both strokes should keep their own colour in the resulting sticker. The existing pen check must stay as it is.

The pen test opens the editor, taps btnPaint and btnPaintDraw, works the wheel, taps viewDraw and compares the picked colour with the pixel at (100, 80) of whatever drawStroke returns. That proves a colour chosen before any drawing reaches the stroke. It says nothing about a stroke already on the paper when the colour changes, and that is the ordinary way to use a pen with a colour wheel.

The gap comes from how the steps are packaged. drawStroke makes its one gesture from (40, 40) to (190, 140) and goes straight on to render the window and tap btnDone, so no test can put anything between a stroke and the end of the drawing. The wheel steps sit inside the pen test's own body, so a second test could only reach them by copying them.

I want both sequences as separate steps. The wheel part becomes pickOnTheWheel, which starts at the btnPaintDraw tap, ends with the viewDraw tap and returns the picked colour. Tapping btnPaint stays with each test, because a mid-drawing pick must not enter drawing mode a second time. The part of drawStroke after its gesture becomes finishDrawing, and drawStroke simply calls it, so it still makes the same gesture and returns the same image to its callers.

I considered giving drawStroke parameters for the end points, but that would not help, since it would still tap Done after the first stroke. Copying the wheel steps into a new test would work, yet the two copies could drift apart, and the check that the picked colour has a channel sum above zero matters to both. Inside the shared step it runs for both, and in the new case it guarantees that the picked colour is not black, so the two strokes really can be told apart.

The new case draws the familiar line from (40, 40) to (190, 140), picks a colour, then draws from (40, 140) to (190, 40). The strokes cross at (115, 90), and a sample near there could belong to either. At x = 70 the first line is at y = 60 and the second at y = 120; at x = 160 the second is at y = 60 and the first at y = 120. So (70, 60) and (160, 60) each lie on one stroke and sixty pixels vertically from the other, which should leave room for any reasonable pen width. I avoid (100, 80) here because the second line passes at (100, 100), only twenty pixels below it. Both strokes stay within the box that drawStroke already covers, so the case needs no larger drawing area than before.

Take a pen that recolours everything when the wheel is used. Under the present pen test the only stroke comes after the pick, so (100, 80) equals the picked colour and the test passes. In the new case (70, 60) would carry the picked colour instead of Color.BLACK and the test fails. If instead only the latest stroke were kept, (70, 60) would not be black either, and if the pick were ignored after a first stroke, (160, 60) would be black rather than the picked value. I also check that (5, 5), which neither stroke comes near, is transparent, so that a filled image cannot pass.

One ordering detail matters. The first stroke uses fixed coordinates inside the draw view, so the view must have a width before I touch it. I wait for that right after btnPaint, before the first gesture. The pen test gets no such wait of its own, because its wheel steps already wait for the brightness bar's height before anything is drawn.

The case rests on the draw view storing a colour per stroke, which it probably does, though that still has to be confirmed by running the test. If it fails there, it has found a real defect rather than a mistake in the test. The class comment names drawStroke and touch as what builds the gestures, so I extend it to mention the two shared steps as well.

@@ -3,7 +3,8 @@
  * download and add-to-package paths, and the exit prompt. Each test opens EmCreateEmojiActivity
  * through EditorScreen, acts through clicks and synthesized touches, then checks the EmojiView's
  * stickers and rendered pixels, the activity that was started, or rows read back through
- * EmojiLocalViewModel. drawStroke and touch build every drawing gesture with the same timing.
+ * EmojiLocalViewModel. drawStroke and touch build every drawing gesture with the same timing;
+ * pickOnTheWheel and finishDrawing are the steps around the strokes that drawing tests share.
  * Native graphics are needed because several assertions read pixel values.
  */
 package com.zenneza.emoji.sticker.mix.editor;
@@ -151,8 +152,33 @@
     @Test
     public void thePenDrawsTheColourPickedOnTheWheel() {
         EmCreateEmojiActivity activity = open();
+        click(activity.getBinding().btnPaint);
+        int picked = pickOnTheWheel(activity);
+        // The stroke carries the picked colour at a point on its line.
+        assertEquals(picked, drawStroke(activity).getPixel(100, 80));
+    }
+
+    @Test
+    public void aColourPickedBetweenStrokesLeavesTheFirstStrokeBlack() {
+        EmCreateEmojiActivity activity = open();
+        click(activity.getBinding().btnPaint);
+        DrawView drawView = activity.getBinding().drawView;
+        waitFor(() -> drawView.getWidth() > 0);
+        // The first stroke is in the initial black; the second, in the picked colour, crosses it
+        // at (115, 90).
+        touch(drawView, 40, 40, 190, 140);
+        int picked = pickOnTheWheel(activity);
+        touch(drawView, 40, 140, 190, 40);
+        Bitmap image = finishDrawing(activity);
+        // Each point is on one stroke and 60 pixels above the other, well away from the crossing.
+        assertEquals(Color.BLACK, image.getPixel(70, 60));
+        assertEquals(picked, image.getPixel(160, 60));
+        assertEquals(Color.TRANSPARENT, image.getPixel(5, 5));
+    }
+
+    /** Opens the pen sheet, picks a colour other than black, closes the sheet and returns the colour. */
+    private static int pickOnTheWheel(EmCreateEmojiActivity activity) {
         EditorBinding binding = activity.getBinding();
-        click(binding.btnPaint);
         click(binding.btnPaintDraw);
         View brightness = binding.sbBrightnessSlide;
         waitFor(() -> brightness.getHeight() > 0);
@@ -169,13 +195,17 @@
         // A channel sum above zero shows the picked colour is not black.
         assertTrue(Color.red(picked) + Color.green(picked) + Color.blue(picked) > 0);
         click(binding.viewDraw);
-        // The same stroke now carries the picked colour at the same on-stroke point.
-        assertEquals(picked, drawStroke(activity).getPixel(100, 80));
+        return picked;
     }
 
     /** Draws a stroke from (40, 40) to (190, 140), taps Done and returns the drawing sticker's image. */
     private static Bitmap drawStroke(EmCreateEmojiActivity activity) {
         touch(activity.getBinding().drawView, 40, 40, 190, 140);
+        return finishDrawing(activity);
+    }
+
+    /** Taps Done and returns the image of the one drawing sticker that it adds. */
+    private static Bitmap finishDrawing(EmCreateEmojiActivity activity) {
         render(activity.getWindow().getDecorView());
         click(activity.getBinding().btnDone);
         EmojiView canvas = activity.getBinding().emojiView;
